Structure moths can currently appear right next to a player. The patrol refill picks spawn blocks around a patrol point without regard to where players stand. If someone is standing at a shrine or patrol anchor when a slot reopens, a moth can pop into existence a few blocks away, in plain view. That looks broken. Refilled slots should only be filled at spots a reasonable distance from every player who is counted for the pass. Slots that cannot be filled that way should simply wait for a later pass.

Each pass, `onWorldTick` builds `playerPositions` from the world's players, skipping those for whom `func_175149_v` is true. It uses that list only to check for emptiness and to fetch nearby patrol points through `getMothSpawnPointsNear`. After that, the list plays no part in choosing where a moth goes. `findMothSpawnPositions` receives the world, the random source, the point and the open slots. For each slot it asks `findMothSpawnPosition` for a block. That method tries 48 ring positions around the anchor and accepts the first one where `isOpenLoadedSpace` holds. If none qualifies, it scans straight up from the anchor for 0 to 16 blocks. Neither search knows where any player is.

The ring sits 12–24 blocks out horizontally for normal points and 7–14 for shrines, with up to 9 blocks of vertical jitter. The fallback is the anchor column itself. A player standing at or near the anchor can therefore be within a few blocks of the chosen block, and the vertical scan can land almost on top of them. Shrines are the worst case: at 7 blocks, a player in the middle of a shrine sees moths materialise beside them.

I want candidate blocks within a minimum distance of any counted player to be rejected. I'll add a constant of 16 blocks next to the other spawn geometry constants and a small helper that reports whether a block is closer than that to any entry in `playerPositions`. The check uses squared distances on the integer block coordinates, held in longs, compared with a strict `<`. Something exactly 16 blocks away is therefore allowed. `onWorldTick` already has the player list, so the simplest route is to pass it down through `findMothSpawnPositions` into `findMothSpawnPosition`. Re-querying the world's players per candidate would be redundant, and it would reintroduce players that `getPlayerPositions` deliberately leaves out.

I could instead check proximity in `spawnMoth`, next to `hasLoadedCollisionArea`. But that runs after the position has already been chosen, and every chosen position is counted against the per-pass budget, so a rejected spawn would still consume budget. It would also waste the 48-attempt search. Filtering inside the search means the loop keeps trying other angles and radii when one candidate is too close. It also means a slot with no acceptable block produces no `SpawnSlotPosition`, so it doesn't count toward `spawnedThisPass`. The slot stays open, and a later pass retries it once the player has moved. Both the ring attempts and the vertical fallback scan must apply the check. Otherwise the fallback would become the easy way around it.

I run the proximity test before `isOpenLoadedSpace` in both loops because it is pure arithmetic on a short list, while the other test touches chunk loading and block state. The early return in `onWorldTick` on an empty `playerPositions` guarantees the list is non-empty whenever the search runs. An empty list would simply never reject anything, which is harmless.

Two comments become incomplete. The Javadoc on `findMothSpawnPositions` says a slot gets no moth when its search fails. It should now also say that blocks near players count as failures. The fallback comment claims the scan returns the first open spot, and it needs the same qualification. Nothing about slot tagging, cooldowns or the budget rule changes. The budget still counts positions found.

Two examples with a player at the anchor (0, 64, 0) of a normal point. Today a ring candidate at (12, 64, 0) is accepted if open. Under the new check its squared distance is 144, below 256, so it is rejected and the loop tries again. A candidate at (20, 70, 0) has squared distance 400 + 36 = 436 and is accepted, as it would be today. For the fallback with the same player, today the scan returns (0, 64, 0) itself if open. Now every dy from 0 to 15 is rejected, and dy = 16 gives a squared distance of exactly 256. That is not below the limit, so (0, 80, 0) is returned if open.

A test should pin several things. A lone player at a shrine anchor never gets a moth within 16 blocks. A block exactly 16 blocks away is accepted. Players for whom `func_175149_v` is true still do not block spawns. A slot that finds nothing stays open and does not reduce the number of moths other points can receive in the same pass.

@@ -63,6 +63,11 @@
     private static final double SHRINE_SPAWN_RADIUS_MIN = 7.0D;
     private static final double SHRINE_SPAWN_RADIUS_VARIATION = 7.0D;
     private static final int SPAWN_Y_VARIATION = 9;
+    /**
+     * Candidate spawn blocks closer than this to any counted player position are rejected, so moths
+     * do not appear in plain sight of a player.
+     */
+    private static final int MIN_PLAYER_SPAWN_DISTANCE_BLOCKS = 16;
 
     private VoidCityMothSpawnManager() {
     }
@@ -108,7 +113,7 @@
                 openSlots.remove(openSlots.size() - 1);
             }
             List<SpawnSlotPosition> spawnPositions = findMothSpawnPositions(world, world.field_73012_v, point,
-                    openSlots);
+                    openSlots, playerPositions);
             spawnMoths(world, point, spawnPositions);
             // The budget counts positions found, not moths that spawnMoth actually added, so a
             // rejected spawn still uses budget.
@@ -295,17 +300,19 @@
     }
 
     /**
-     * A slot whose search fails, or whose block is already taken by an earlier slot this pass,
-     * gets no moth. The returned list can therefore be shorter than openSlots.
+     * A slot whose search fails (including when every candidate is too close to a player), or whose
+     * block is already taken by an earlier slot this pass, gets no moth. The returned list can
+     * therefore be shorter than openSlots.
      */
     private static List<SpawnSlotPosition> findMothSpawnPositions(ServerWorld world, Random random,
                                                                   VoidCityMothPatrolData.MothSpawnPoint point,
-                                                                  List<Integer> openSlots) {
+                                                                  List<Integer> openSlots,
+                                                                  List<BlockPos> playerPositions) {
         List<SpawnSlotPosition> positions = new ArrayList<>();
         Set<BlockPos> usedPositions = new HashSet<>();
 
         for (Integer slot : openSlots) {
-            BlockPos pos = findMothSpawnPosition(world, random, point, slot);
+            BlockPos pos = findMothSpawnPosition(world, random, point, slot, playerPositions);
             if (pos != null && usedPositions.add(pos)) {
                 positions.add(new SpawnSlotPosition(slot, pos));
             }
@@ -315,7 +322,8 @@
     }
 
     private static BlockPos findMothSpawnPosition(ServerWorld world, Random random,
-                                                  VoidCityMothPatrolData.MothSpawnPoint point, int index) {
+                                                  VoidCityMothPatrolData.MothSpawnPoint point, int index,
+                                                  List<BlockPos> playerPositions) {
         BlockPos anchor = point.pos;
         double minRadius = point.type == VoidCityMothPatrolData.PatrolType.SHRINE
                 ? SHRINE_SPAWN_RADIUS_MIN
@@ -336,21 +344,35 @@
             int y = anchor.func_177956_o() + random.nextInt(SPAWN_Y_VARIATION * 2 + 1) - SPAWN_Y_VARIATION;
             int z = anchor.func_177952_p() + MathHelper.func_76128_c(Math.sin(angle) * radius);
             BlockPos pos = new BlockPos(x, MathHelper.func_76125_a(y, 2, world.func_72940_L() - 3), z);
-            if (isOpenLoadedSpace(world, pos)) {
+            if (!isNearPlayer(pos, playerPositions) && isOpenLoadedSpace(world, pos)) {
                 return pos;
             }
         }
 
         // After 48 failed ring attempts, scans straight up from the anchor, 0 to 16 blocks, and
-        // returns the first open spot.
+        // returns the first open spot that is not too close to a player.
         for (int dy = 0; dy <= 16; dy++) {
             BlockPos fallback = anchor.func_177981_b(dy);
-            if (isOpenLoadedSpace(world, fallback)) {
+            if (!isNearPlayer(fallback, playerPositions) && isOpenLoadedSpace(world, fallback)) {
                 return fallback;
             }
         }
 
         return null;
+    }
+
+    private static boolean isNearPlayer(BlockPos pos, List<BlockPos> playerPositions) {
+        // Strictly closer than the minimum distance counts as near; exactly at the limit is allowed.
+        long minDistanceSq = (long) MIN_PLAYER_SPAWN_DISTANCE_BLOCKS * MIN_PLAYER_SPAWN_DISTANCE_BLOCKS;
+        for (BlockPos playerPos : playerPositions) {
+            long dx = pos.func_177958_n() - playerPos.func_177958_n();
+            long dy = pos.func_177956_o() - playerPos.func_177956_o();
+            long dz = pos.func_177952_p() - playerPos.func_177952_p();
+            if (dx * dx + dy * dy + dz * dz < minDistanceSq) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean isOpenLoadedSpace(ServerWorld world, BlockPos pos) {
